Creating the autopass client properties can fail outright just because the process id cannot be read. The user context ends in the process id, and today that id comes from a private JVM field and an internal `sun.management` class reached by reflection. Newer Java runtimes refuse that access with an unchecked exception that nothing catches. The failure then escapes `createProperties()`, and the license client gets no configuration at all.

The process id should come through supported means only. The user context should keep its current "computer_domain_user_pid" shape. When no id can be determined, the id should fall back to 0 instead of aborting property creation.

Right now getUserContext reads the process id in several steps. It takes the RuntimeMXBean, looks up its declared field "jvm" and forces it accessible. It casts the value to VMManagement, looks up a declared getProcessId method, forces that accessible too, and invokes it. Four checked reflection exceptions are caught and printed, and pid stays 0 in those cases. The result goes into "autopassj.user.context", which InitializeClientProperties sets unconditionally at the end of createProperties.

The weakness is that only the checked failures are handled. From Java 16 on, internal JDK packages are closed to deep reflection by default. setAccessible(true) on the "jvm" field then throws InaccessibleObjectException, which is a RuntimeException and is in none of the catch clauses. A JVM whose RuntimeMXBean holds something other than a VMManagement in that field gives an uncaught ClassCastException instead. Either way the exception leaves getUserContext, then InitializeClientProperties, then createProperties. AutopassApi builds its Properties from that single call, so the whole license client setup fails over a value that only decorates the user context. The import of sun.management.VMManagement also ties compilation to an internal, non-exported package.

Take a runtime name of "4312@build01". On a Java 8 HotSpot JVM the present lines yield pid 4312 and a context ending in "_4312". On a runtime that denies the access, the same lines never reach String.format, and createProperties throws. After the fix both runtimes read the id from the public RuntimeMXBean.getName(). The common JVMs report that name as "pid@host", so both produce 4312 and the same context string as before.

I considered two other fixes. ProcessHandle.current().pid() is the cleanest API, but it only exists from Java 9. The code is written against sun.management, which suggests it is probably still built for Java 8, so I do not want to raise the language level in a bug fix. I could also widen the catch to RuntimeException around the existing reflection. That would stop the crash, but every modern runtime would then print a stack trace and report pid 0, and the internal import would stay. Parsing getName() works on Java 8 and later without touching internals.

I put the parsing in its own static method, parseProcessId, which takes the runtime name. getUserContext only fetches the name and passes it on, and a test can feed names directly without depending on the real process. The method cuts the name at the first '@'. The id always comes first, and a host name containing '@' therefore does no harm. If there is no '@' it parses the whole name. It trims the id part and parses it as a long.

A NumberFormatException is printed with printStackTrace, as the old catch blocks did, and the method returns 0. This keeps the "id stays 0" behaviour the doc comment promised for failures. A name of "@host" leaves an empty id part and gives 0. A name of "localhost" gives 0. A name of " 77 @h" gives 77 after trimming.

The id becomes a long instead of an int. The format string uses %4d, which accepts a long, and any id that fit in an int prints the same digits. The "%1s", "%2s" and "%3s" padding of the three name parts does not change, so the context text is identical whenever the id is identical. I keep the RuntimeMXBean local variable so that the import stays in use.

Several other things have to change with it. The java.lang.reflect imports for Field, InvocationTargetException and Method are no longer needed, and neither is the sun.management.VMManagement import, so all four go. The doc comment on getUserContext still describes the reflection on the internal "jvm" field, which would become false. It now has to say the id comes from the runtime name and that a non-numeric name leaves it at 0. The new method gets its own comment with an example input and output.

Nothing else in the property assembly changes. The other three unconditional keys and the default handling are untouched. The key name "autopassj.user.context" and the layout of its value are unchanged, which matters because the license server probably keys sessions on that string.

A test should pin parseProcessId with a few inputs: "4312@build01" gives 4312, "4312" gives 4312, "abc@host" gives 0, and "@host" gives 0. A second test should call createProperties with valid application settings and check that "autopassj.user.context" ends with an underscore followed by the digits of the running process's id. On Java 9 and later the test can compare against ProcessHandle, and on Java 8 against the prefix of RuntimeMXBean.getName(). Running that test on a current JDK also shows that createProperties no longer throws there.

@@ -21,13 +21,8 @@
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Properties;
-
-import sun.management.VMManagement;
 
 public class AutopassProperties {
 
@@ -256,35 +251,36 @@
 
 	    /**
 	     * Builds "computer_domain_user_pid" from SystemUtil values and the process id. The id is
-	     * read by reflection from the RuntimeMXBean's internal "jvm" field and its getProcessId
-	     * method. If any of the caught reflection steps fails, the exception is printed and the id
-	     * stays 0.
+	     * taken from the public RuntimeMXBean name through parseProcessId, so no JDK internals are
+	     * accessed; when the name carries no numeric id, the id stays 0.
 	     */
 	    private String getUserContext()
 	    {
-	        Field jvm;
-	        int pid = 0;
-	        try {
-	            RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
-	            jvm = runtime.getClass().getDeclaredField("jvm");
-	            jvm.setAccessible(true);
-	            VMManagement mgmt = (VMManagement) jvm.get(runtime);
-	            Method pid_method = mgmt.getClass().getDeclaredMethod("getProcessId");
-	            pid_method.setAccessible(true);
-	            
-	            pid = (Integer)pid_method.invoke(mgmt);
-	        } catch (NoSuchFieldException e) {
-	            e.printStackTrace();
-	        } catch (NoSuchMethodException e) {
-	            e.printStackTrace();
-	        } catch (IllegalAccessException e) {
-	            e.printStackTrace();
-	        } catch (InvocationTargetException e) {
-	            e.printStackTrace();
-	        }
+	        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+	        long pid = parseProcessId(runtime.getName());
 	        String computerName = SystemUtil.getComputerName();
 	        // "%1s" sets a one-character minimum width, which pads only an empty value to a single
 	        // space, so non-empty parts are joined as they are.
 	        return String.format("%1s_%2s_%3s_%4d", computerName, SystemUtil.getDomainName(), SystemUtil.getUserName(), pid);
 	    }
+
+	    /**
+	     * Returns the process id at the start of a runtime name of the form "pid@host", for
+	     * example 4312 for "4312@build01". A name without '@' is parsed whole. When the id part
+	     * is not a whole number, the exception is printed and 0 is returned.
+	     */
+	    static long parseProcessId(String runtimeName)
+	    {
+	        String idPart = runtimeName;
+	        int at = runtimeName.indexOf('@');
+	        if (at >= 0) {
+	            idPart = runtimeName.substring(0, at);
+	        }
+	        try {
+	            return Long.parseLong(idPart.trim());
+	        } catch (NumberFormatException e) {
+	            e.printStackTrace();
+	            return 0;
+	        }
+	    }
 }
